When the sign-in service answers 429 or 503, or the Mission catalogue answers 503, the user only reads "Please try again later", even if the server's Retry-After header says exactly how long to wait. People then retry too soon or give up. We want callers to be able to work out the wait from the response headers, in either form HTTP allows, and have those three messages state it in sensible seconds, minutes or hours. Without a usable wait, or with one longer than a day, the wording must stay as it is, and existing calls must keep working.

Today both message mappings see nothing but a status. `failureMessage` takes an Int and turns 429 into "Too many attempts. Please try again later." and 503 into "Sign-in service unavailable. Please try again later." `catalogueFailureMessage` takes an exception, reads its status and does the same for a Mission 503. "Later" is a fixed word in all three, so a server that names a wait has no way to get it onto the screen.

HTTP has a standard answer for this, the Retry-After header, which is meant for just these statuses. It comes in two forms: a whole number of seconds, or an HTTP date. I cannot tell from here which form the servers use, or whether every one of them sends the header, and that should be checked against real responses. Supporting both costs little, because the `Headers` class in OkHttp already offers `getDate`, so I need no date pattern of my own and no locale or time zone handling.

I split the work in two. A public `retryAfterSeconds` turns headers into a number of seconds or null, and a private `retryAdvice` turns that number into the closing sentence. The message functions take an optional `waitSeconds` and put the sentence behind their existing first half. Handing a whole response to the message functions would be shorter for callers, but it would tie simple status mappings to a live network object. A plain number keeps them easy to call and to test, and a caller that wants to disable a button for that long can use the same value.

For the catalogue I considered carrying the wait inside `MissionCatalogueException`, since that is what reaches the message function. That class is declared elsewhere and this function only reads its status, so I leave it alone and pass the wait as a second argument. The price is that the code which checks the catalogue response has to keep the wait until it shows the message. That is acceptable for now, and the exception can grow a field later if it proves clumsy.

Both new parameters default to null, and null yields "Please try again later.", so a Kotlin call that passes only a status or only an exception compiles as before and gets the same text to the character. The 401 and 403 messages ignore the wait, because waiting does not cure bad credentials or missing permission. The fallback branches ignore it too: they cover statuses and errors where a stated wait would suggest we know more than we do. That includes a 429 from the catalogue, which keeps falling to the generic connection message.

Take a sign-in 429 with Retry-After set to 120. Under the present lines `failureMessage(429)` can only say "Too many attempts. Please try again later." With the new ones `retryAfterSeconds` gives 120, and `failureMessage(429, 120)` says "Too many attempts. Please try again in 2 minutes." A catalogue 503 with a wait of 3600 goes from "Mission service unavailable. Please try again later." to "Mission service unavailable. Please try again in 1 hour."

Rounding always goes up, since telling someone to return too early sends them straight into the same refusal. So 90 seconds reads as 2 minutes, and a date that lies 1500 milliseconds ahead counts as 2 seconds. Waits under 60 stay in seconds. Minutes run up to 3540 seconds, which is 59 minutes, and 3541 already becomes 1 hour, so the odd phrase "60 minutes" never appears. An amount of one drops the plural s.

Bad values have to fall back quietly. A missing header, a fraction such as 1.5 or plain nonsense parses neither as a Long nor as a date, so the result is null. Zero, a negative number or a date already past also gives null, because nothing is left to wait. A very long wait is a different matter: `retryAfterSeconds` still reports it truthfully, but `retryAdvice` quotes nothing above 86,400 seconds and says "later" instead. That check sits in `retryAdvice` so that it also covers numbers a caller computes itself, and it keeps the rounding arithmetic far from overflow.

The date form depends on the current time, and on a phone whose clock is wrong the wait will be wrong too. I accept that, given that the worst outcome is an odd number in a message or the old wording. The clock comes in as `nowMillis` with the system time as its default, so a test can fix it. The comment at the head of the file calls the remaining helpers pure checks on tokens and status codes, which stops being quite true, so it has to mention the headers and the clock.

Tests should pin the unchanged texts first: 429 and 503 without a wait, and 401 with one. Then come the unit boundaries at 1, 59, 60, 3540, 3541, 86,400 and 86,401 seconds, where the last two read "24 hours" and "later". For the header, a number, a future date against a fixed `nowMillis`, a past date, zero, garbage and an absent header cover every path. Showing the wait on screen still needs the calling code to read the headers and pass the value on, which is separate work.

@@ -3,10 +3,12 @@
  * checks and status-to-message mappings used around them. request checks its arguments, picks a
  * base URL, and adds the native and client-instance headers plus an optional bearer token. It then
  * chooses GET or POST by operation. The other helpers are pure checks on token strings and HTTP
- * status codes.
+ * status codes, except that retryAfterSeconds reads response headers and, for a dated
+ * Retry-After, the clock.
  */
 package com.obrotix.thrallvision.app
 
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -17,6 +19,9 @@
     const val BASE = "https://thrallvision.com/api/auth"
     /** The sign-in base in use; a setting points it at another server. */
     var baseUrl = BASE
+
+    /** The longest wait a message quotes, one day; anything above it reads as "later". */
+    private const val MAX_QUOTED_WAIT_SECONDS = 86_400L
 
     fun request(
         operation: String,
@@ -71,23 +76,60 @@
 
     /**
      * Errors that are not MissionCatalogueException get the generic connection message, as do
-     * statuses not listed.
+     * statuses not listed. waitSeconds, if the server gave one, is quoted for a 503 only.
      */
-    fun catalogueFailureMessage(error: Exception): String = when ((error as? MissionCatalogueException)?.status) {
+    fun catalogueFailureMessage(
+        error: Exception,
+        waitSeconds: Long? = null
+    ): String = when ((error as? MissionCatalogueException)?.status) {
         401 -> "Mission session expired. Please sign in again."
         403 -> "This account is not authorized for Mission access."
-        503 -> "Mission service unavailable. Please try again later."
+        503 -> "Mission service unavailable. ${retryAdvice(waitSeconds)}"
         else -> "Mission connection error. Please try again later."
     }
 
-    fun failureMessage(status: Int): String = when (status) {
+    /**
+     * waitSeconds, if the server gave one, is quoted for a 429 or 503; the other messages do not
+     * depend on it.
+     */
+    fun failureMessage(status: Int, waitSeconds: Long? = null): String = when (status) {
         401 -> "Login failed. Invalid credentials."
         403 -> "This account is unavailable or access is not permitted."
-        429 -> "Too many attempts. Please try again later."
-        503 -> "Sign-in service unavailable. Please try again later."
+        429 -> "Too many attempts. ${retryAdvice(waitSeconds)}"
+        503 -> "Sign-in service unavailable. ${retryAdvice(waitSeconds)}"
         else -> "Sign-in could not be completed. Please try again later."
     }
 
     fun connectionMessage(): String =
         "Sign-in connection error. Please check your connection and try again."
+
+    /**
+     * Seconds the server asks the client to wait, from a Retry-After header holding either a
+     * whole number of seconds or an HTTP date. Null when the header is absent or unreadable, or
+     * when nothing is left to wait.
+     */
+    fun retryAfterSeconds(headers: Headers, nowMillis: Long = System.currentTimeMillis()): Long? {
+        // Part seconds round up, so that nobody is told to come back too early.
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { (it.time - nowMillis + 999) / 1000 }
+        return seconds?.takeIf { it > 0 }
+    }
+
+    /**
+     * The closing sentence of a message about a temporary refusal; e.g. 45 gives "in 45 seconds"
+     * and 90 gives "in 2 minutes". Without a quotable wait it says "later".
+     */
+    private fun retryAdvice(waitSeconds: Long?): String {
+        if (waitSeconds == null || waitSeconds !in 1..MAX_QUOTED_WAIT_SECONDS) {
+            return "Please try again later."
+        }
+        // Minutes stop at 59, so that "60 minutes" is always given as "1 hour".
+        val (amount, unit) = when {
+            waitSeconds < 60 -> waitSeconds to "second"
+            waitSeconds <= 59 * 60 -> (waitSeconds + 59) / 60 to "minute"
+            else -> (waitSeconds + 3599) / 3600 to "hour"
+        }
+        val plural = if (amount == 1L) "" else "s"
+        return "Please try again in $amount $unit$plural."
+    }
 }
